In the list of received comments, the only thing a row offers is opening the post. A user who wants to quote or forward what someone wrote has to retype it. Holding a row should copy the text that person wrote and briefly confirm it, without also opening the post. A normal tap must work as before, and a row with no text has nothing to copy.

Each row currently has one gesture. The click listener on helper.itemView builds an intent with "commentId" and "tid" and hands it to ActUtils.STActivity, which opens ThemeActivity. No long-click listener is set beside it, so Android treats a long hold as a slow tap: when the finger lifts, the click fires and the post opens. The text in the row is therefore readable but cannot be taken out of the list from here.

I want the hold on the whole row, because that is where the tap already lives, and a user should not have to aim at one line of text. Making the text view selectable would be the other obvious route, but a selectable view handles touches itself and would probably swallow taps that should open the post. An extra copy button would need a layout change for an action that is only wanted now and then. The adapter sets its own click listener in this method, so a long-click listener next to it follows the same pattern and asks nothing of MyReceiveCommentActivity, which just constructs the adapter with a layout and a list.

For the text I read helper.content.getText() while the row is being bound, not a field of the item. That view should already hold the sender's words for both comments and replies, so what gets copied is what the row displays, and I avoid repeating the choice between the two cases. The value goes into a final local, which the anonymous listener can capture. Every bind installs a fresh listener with that bind's text, so a recycled row does not copy the words of the comment it showed earlier.

Take a row whose content reads "好的，谢谢". Held and released today, it opens ThemeActivity and the clipboard is untouched. With the new listener the clipboard receives "好的，谢谢", a short toast says "已复制", and returning true consumes the gesture, so no click follows on release. Take a row whose content is empty: getText() has length 0, the listener returns false, the clipboard keeps whatever it held, and lifting the finger still counts as a tap and opens the post, as it does now. I prefer that to wiping the user's clipboard with an empty string.

The change in what a long hold does is the one thing existing users may notice; the intent and its extras stay as they are. A test should pin four things: a hold on a row with text puts exactly that text on the clipboard and starts no activity, a hold on an empty row leaves the clipboard alone, a tap still sends both extras, and a view rebound to a second item copies the second item's text. It still has to be checked that nothing else registers a long-click handler for these rows, since this listener would probably replace it.

@@ -7,9 +7,13 @@
 package com.calmevex.training.module.message.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -74,6 +78,26 @@
 
             }
         });
+
+        // Holding the row copies the text its content view shows, for comments and replies alike.
+        // It is read here, at bind time, so a recycled row copies the item it shows now.
+        final CharSequence shownText = helper.content.getText();
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to copy the hold is not consumed, so letting go still counts as a
+                // tap and the clipboard keeps what it had.
+                if (shownText.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", shownText));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the row does not open ThemeActivity as well.
+                return true;
+            }
+        });
     }
 
     /**
